The chain picker rows do the same setup work every time they recompose. Each pass builds a fresh image request for the icon and fresh modifier chains for the row, icon, check mark and divider, though nothing about the chain has changed. A new selection can put every visible row through this at once, and scrolling adds more rows. Please make recomposing a row cheap when its chain, icon URL and click callback are unchanged. Rows must look and behave exactly as now, and code that creates the item content must not need changes.

The work that matters here sits inside the composable invoke, which runs once for every row and again whenever that row recomposes. It picks the chain with items[index], reads LocalContext.current, and then sets up the row. Only the click lambda is protected, by a remember keyed on onSelect and chain. Everything around that lambda is created from scratch on each pass.

The heaviest piece is the icon. ImageRequest.Builder(context) is constructed, given the icon URL and crossfade(true), and built, all as an argument to AsyncImage. The existing comment says as much: a new request is made on each recomposition. The image library then receives a different object and has to compare it with the previous one, probably finding them equal, so the allocation and the comparison buy nothing.

The modifiers follow the same pattern on a smaller scale. The row chain of fillMaxWidth, clickable and padding is rebuilt even though the lambda inside it is remembered, so the remember saves the lambda and loses the chain that holds it. The icon's size and clip, the check mark's 18 dp size and the divider's 16 dp inset depend on no input at all, yet they are also constructed per row and per pass.

This is a hot path because of how the picker is driven. WithdrawView constructs WithdrawChainPickerItemContent directly from chains, onSelect, theme and selected, so a recomposition there probably hands the list a new content object and sends all visible rows through invoke again. A change of selection really concerns two rows, the old one and the new one, but the others pay for request and modifier construction too.

For the icon I want a small private composable that takes only the chain. It reads the context itself and remembers the request on the context and the icon URL. Keeping it separate gives Compose a place to stop: its one parameter says nothing about selection, theme or callback, so it can be skipped when the same chain comes through. Whether it is skipped depends on SupportedChain being treated as stable or on the compiler's skipping mode, which still has to be checked. The remembered request is the safety net, because even if the function runs again it returns the same instance.

It has to be a top-level function rather than a method of the item content class. A method would bring the class instance along as its receiver, and that instance is exactly what probably gets replaced on each pass. I also key the request on the URL value instead of on the chain. The request is built from nothing but the context and that value, so those are the honest keys, and a different chain instance with the same URL can keep its request.

For the row I move the existing remember outwards so that it covers the whole chain, with the same two keys, onSelect and chain. The remaining values in the chain are literals, so no other key is needed. The order stays fillMaxWidth, then clickable, then padding, which matters because the padding must remain inside the clickable area. The three modifiers with no inputs become private file-level values. Modifiers are immutable, so sharing one instance between many rows is safe, and a remember per row would only add slots for something that never varies.

Take a picker with eight visible rows that is composed once and then recomposed twice for two selection changes, with every visible row running each time. Under the present code that makes 24 image requests and 24 row modifier chains. With the remembered values it makes eight of each, all in the first pass, as long as onSelect stays the same, and the two later passes build none. The icon, check mark and divider modifiers are built once for the whole file however many rows there are.

Now take a row whose position receives a chain with a different icon URL. The present code builds a request for the new URL, and so does the new code, because the key no longer matches. A changed context likewise yields a new request. If a caller passes a new onSelect lambda on every pass, the row modifier is rebuilt every time, just as the click lambda is today; the icon request is unaffected, since it does not depend on the callback. A row that scrolls out and returns may start over, since remembered values live only as long as the row's composition.

Nothing a caller can notice should differ. The constructor arguments stay as they are, the content description is still chain.chainName, the icon is still cropped into a 40 dp circle with crossfade on, and a click still passes the row's chain to onSelect. The comments about the rebuilt lambda and the per-recomposition request stop being true, so they need new wording that describes what is now kept.

A Compose UI test should pin the behaviour that a wrong key would break: after swapping in a new onSelect, a click must reach the new callback, and after swapping the chain at an index, a click must deliver the new chain. A chain with another icon URL in the same position should lead to a load of that URL. For the saving itself, a fake image loader could record the requests it receives, but the recomposition counts in the layout inspector are probably the more direct check.

@@ -34,6 +34,15 @@
 import io.gartenor.android.api.SupportedChain
 import io.gartenor.android.ui.GartenorResolvedTheme
 
+// These modifiers depend on no input, so they are built once and shared by all rows.
+private val WithdrawChainIconModifier: Modifier = Modifier
+    .size(40.dp)
+    .clip(CircleShape)
+
+private val WithdrawChainCheckModifier: Modifier = Modifier.size(18.dp)
+
+private val WithdrawChainDividerModifier: Modifier = Modifier.padding(horizontal = 16.dp)
+
 /** One row of the chain picker list: icon, name, a check mark for the selected chain and a divider. */
 class WithdrawChainPickerItemContent(
     private val items: List<SupportedChain>,
@@ -48,33 +57,20 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val chain: SupportedChain = items[index]
-        val context: Context = LocalContext.current
-        // remember is keyed on onSelect and chain, so the click lambda is rebuilt only when either
-        // one changes.
+        // remember is keyed on onSelect and chain, so the whole row modifier, click lambda included,
+        // is rebuilt only when either one changes.
+        val rowModifier: Modifier = remember(onSelect, chain) {
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = { onSelect(chain) })
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        }
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(
-                    onClick = remember(onSelect, chain) { { onSelect(chain) } },
-                )
-                .padding(horizontal = 16.dp, vertical = 12.dp),
+            modifier = rowModifier,
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // A new request, built with the composition's Context, is made on each recomposition.
-            // Crop with the circle clip fills the round 40 dp frame.
-            AsyncImage(
-                model =
-                    ImageRequest.Builder(context)
-                        .data(chain.getIconUrl())
-                        .crossfade(true)
-                        .build(),
-                contentDescription = chain.chainName,
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape),
-                contentScale = ContentScale.Crop,
-            )
+            WithdrawChainPickerIcon(chain)
             // Weight 1f gives the name all the leftover width, which pushes the check mark to the
             // end.
             Text(
@@ -90,7 +86,7 @@
                 Icon(
                     imageVector = Icons.Default.Check,
                     contentDescription = null,
-                    modifier = Modifier.size(18.dp),
+                    modifier = WithdrawChainCheckModifier,
                     tint = theme.primary,
                 )
             }
@@ -98,9 +94,33 @@
         // The divider sits outside the Row, so it is not clickable, and its 16 dp inset lines up
         // with the row padding.
         HorizontalDivider(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = WithdrawChainDividerModifier,
             thickness = 0.5.dp,
             color = theme.cardBorderColor,
         )
     }
 }
+
+/**
+ * The round chain icon. It takes only the chain, so a change of selection, theme or callback gives
+ * it no new input.
+ */
+@Composable
+private fun WithdrawChainPickerIcon(chain: SupportedChain) {
+    val context: Context = LocalContext.current
+    val iconUrl = chain.getIconUrl()
+    // The request is kept across recompositions until the Context or the icon URL changes.
+    val request: ImageRequest = remember(context, iconUrl) {
+        ImageRequest.Builder(context)
+            .data(iconUrl)
+            .crossfade(true)
+            .build()
+    }
+    // Crop with the circle clip fills the round 40 dp frame.
+    AsyncImage(
+        model = request,
+        contentDescription = chain.chainName,
+        modifier = WithdrawChainIconModifier,
+        contentScale = ContentScale.Crop,
+    )
+}
